When a media object is read from JSON, which includes every time it comes back from a parcel, Jackson first builds an empty instance through the public no-argument constructor. It then writes the JSON values into the `final` fields afterwards. Those late writes fall outside Java's final-field guarantees, so an instance handed to another thread may show defaults instead of its values. Reading also silently yields an empty object under a mapper that refuses to mutate final fields. Every value should be in place when construction finishes. The JSON produced, and the null/zero/false defaults for missing keys, must stay exactly as they are.

Today the only way Jackson can make a `GraphQLMedia` is the public no-argument constructor. That constructor runs `this(new GraphQLMedia$Builder())`, so every field first gets the builder's empty value. Its own comment describes the rest: Jackson "then sets the annotated fields". All twenty-four of those fields are declared `public final`. The real values therefore reach the object by reflection after the constructor has returned.

That order is the defect. The Java memory model gives final fields their special visibility only for writes made before the constructor ends. A write made later by reflection is an ordinary racy write. Any thread that later gets the reference without a happens-before edge may still see the nulls, zeros and false from the empty builder.

This class is exactly the kind that gets handed between threads. It is read back in `CREATOR.createFromParcel`. It hangs off story attachments, where `GraphQLStoryAttachment` keeps it in a `public final GraphQLMedia media`, and image loading and the photo gallery read `image` and `imageLargeAspect` from it. The declared immutability gives readers no real protection as things stand.

There is a second, quieter dependence. Writing into final fields works only while the mapper allows final fields to be used as mutators. If `JsonParcels` or any other reader used a mapper with that switch off, the annotated fields would not be settable. Because of `@JsonIgnoreProperties(ignoreUnknown = true)`, the keys would then most likely be dropped without complaint. A parcel round trip would then give back an empty media and no error.

The fix is to let Jackson pass every value into a constructor. I plan a `@JsonCreator` constructor whose parameters carry the same `@JsonProperty` keys as the fields, from "__type__" through "width". It assigns each field once. Once construction ends, the object is complete and the final-field freeze covers all of it. It also needs one new import, `com.fasterxml.jackson.annotation.JsonCreator`, from the annotation package the file already uses.

I make that constructor private. Jackson can call an annotated private creator, and no other code should start building media from twenty-four positional arguments. The builder stays the way code constructs instances.

I also keep the public no-argument constructor exactly as it is. Other code may call it, and its behaviour of an empty media with builder defaults does not change. With an explicit creator present, Jackson prefers that creator over the default constructor, so the no-argument path simply stops being the deserialization path. Its comment says the opposite today, so I rewrite it. The class header says Jackson "fills" the fields from JSON, and I reword that as well.

One option the code itself suggests is to let the creator fill a fresh builder and hand it to the existing copying constructor, keeping a single list of assignments. That does not work cleanly here. A constructor cannot do work before `this(...)`. A static factory would depend on the builder's fields being writable from here, and I only know they are readable, since the copying constructor reads them.

Assigning the fields directly is explicit and follows the pattern the builder constructor already uses. The cost is that a new field now needs a parameter and an assignment in two places. I put that into the comment on the builder constructor, which today says a new field needs "both a builder slot and a line here". I also note on the `objectType` field that the creator names the same "__type__" key, so a rename touching only one of them would break reading.

Missing keys need care. In the present flow, a key absent from the JSON keeps the value the empty builder gave, which is null, 0 or false by the header's own account. With a creator, Jackson supplies defaults for absent creator properties: null for references, and 0, 0L or false for the primitives `createdTime`, `height`, `width`, `playableDuration`, `isDisturbing` and `isPlayable`. This holds as long as the mapper is not set to fail on missing creator properties or on nulls for primitives. Those switches are off by default and probably off in `JsonParcels`, which I still have to check. Under those settings, absent keys give the same results as today.

Unknown keys are still ignored by the class-level annotation. Serialization does not change, because the annotated fields still drive writing. So `writeToParcel` produces the same JSON and stored or parcelled payloads keep their format.

Take the input {"id":"42","width":640,"is_playable":true} as an example. Today the no-argument constructor leaves id null, width 0 and isPlayable false. After it returns, Jackson reflectively stores "42", 640 and true. After the change, the creator receives "42", 640 and true directly, with every other argument null, 0 or false. The fields hold those values before the constructor ends. Now take {"__type__":{"name":"Video"},"playable_url":"u","bogus":1}. Today that gives objectType and playableUrlString set late and "bogus" ignored. Afterwards both values arrive as arguments and "bogus" is still ignored, so the resulting values are identical in both cases.

A test should pin down several things. A full JSON object should deserialize to the same field values as before. JSON missing every key should give null, zero and false throughout. A parcel round trip of a builder-made instance should compare equal field by field. Reading should also succeed under a mapper with final-field mutation disabled, which would have yielded an empty object before.

@@ -1,9 +1,10 @@
 /*
- * Describes one photo or video as public final fields that Jackson fills from JSON, and that
- * JsonParcels writes and reads back when the object crosses an Android parcel. Code builds
- * instances through GraphQLMedia$Builder, whose values the package-private constructor copies one
- * by one. The public no-argument constructor runs the same copy from an empty builder, giving
- * nulls, zeros and false.
+ * Describes one photo or video as public final fields. JsonParcels writes it as JSON and reads it
+ * back when the object crosses an Android parcel. Jackson builds instances through the private
+ * creator constructor, which receives every key as an argument, so no field is written after
+ * construction. Code builds instances through GraphQLMedia$Builder, whose values the
+ * package-private constructor copies one by one. The public no-argument constructor runs the same
+ * copy from an empty builder, giving nulls, zeros and false.
  */
 package com.facebook.graphql.model;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.facebook.graphql.modelutil.JsonParcels;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,8 +37,8 @@
       };
 
   /**
-   * The JSON key is "__type__", not "type", so renaming this annotation breaks reading payloads
-   * that use it.
+   * The JSON key is "__type__", not "type". The creator constructor names the same key, so renaming
+   * it in only one of the two places breaks reading payloads that use it.
    */
   @JsonProperty("__type__")
   public final GraphQLObjectType objectType;
@@ -115,16 +117,18 @@
   public final int width;
 
   /**
-   * Jackson creates the object through this constructor and then sets the annotated fields, so the
-   * builder's defaults survive only for keys the JSON lacks.
+   * Gives an empty media with the builder's defaults. Jackson does not use this constructor; it
+   * goes through the creator constructor below so that every value is in place when construction
+   * ends.
    */
   public GraphQLMedia() {
     this(new GraphQLMedia$Builder());
   }
 
   /**
-   * Every final field must be assigned here exactly once, so a new field needs both a builder slot
-   * and a line here. Object references are shared with the builder, not cloned.
+   * Every final field must be assigned here exactly once, so a new field needs a builder slot, a
+   * line here, and a parameter and line in the creator constructor below. Object references are
+   * shared with the builder, not cloned.
    */
   GraphQLMedia(GraphQLMedia$Builder builder) {
     this.objectType = builder.objectType;
@@ -153,6 +157,64 @@
     this.width = builder.width;
   }
 
+  /**
+   * Jackson builds the object here, passing each JSON key as its argument. A key the JSON lacks
+   * arrives as null, zero or false, the same values an empty builder gives. Assigning every field
+   * inside a constructor keeps the final-field guarantees, so an instance read on one thread shows
+   * all its values on any other thread it is handed to.
+   */
+  @JsonCreator
+  private GraphQLMedia(
+      @JsonProperty("__type__") GraphQLObjectType objectType,
+      @JsonProperty("computer_vision_info") GraphQLComputerVisionInfo computerVisionInfo,
+      @JsonProperty("created_time") long createdTime,
+      @JsonProperty("feedback") GraphQLFeedback feedback,
+      @JsonProperty("height") int height,
+      @JsonProperty("id") String id,
+      @JsonProperty("image") GraphQLImage image,
+      @JsonProperty("image_high") GraphQLImage imageHigh,
+      @JsonProperty("image_landscape") GraphQLImage imageLandscape,
+      @JsonProperty("image_large_aspect") GraphQLImage imageLargeAspect,
+      @JsonProperty("image_low") GraphQLImage imageLow,
+      @JsonProperty("image_medium") GraphQLImage imageMedium,
+      @JsonProperty("image_portrait") GraphQLImage imagePortrait,
+      @JsonProperty("image_preview") GraphQLImage imagePreview,
+      @JsonProperty("is_disturbing") boolean isDisturbing,
+      @JsonProperty("is_playable") boolean isPlayable,
+      @JsonProperty("playable_duration") int playableDuration,
+      @JsonProperty("playable_url") String playableUrlString,
+      @JsonProperty("square_image_high") GraphQLImage squareImageHigh,
+      @JsonProperty("square_image_low") GraphQLImage squareImageLow,
+      @JsonProperty("square_image_medium") GraphQLImage squareImageMedium,
+      @JsonProperty("thumbnail") GraphQLImage thumbnail,
+      @JsonProperty("url") String urlString,
+      @JsonProperty("width") int width) {
+    this.objectType = objectType;
+    this.computerVisionInfo = computerVisionInfo;
+    this.createdTime = createdTime;
+    this.feedback = feedback;
+    this.height = height;
+    this.id = id;
+    this.image = image;
+    this.imageHigh = imageHigh;
+    this.imageLandscape = imageLandscape;
+    this.imageLargeAspect = imageLargeAspect;
+    this.imageLow = imageLow;
+    this.imageMedium = imageMedium;
+    this.imagePortrait = imagePortrait;
+    this.imagePreview = imagePreview;
+    this.isDisturbing = isDisturbing;
+    this.isPlayable = isPlayable;
+    this.playableDuration = playableDuration;
+    this.playableUrlString = playableUrlString;
+    this.squareImageHigh = squareImageHigh;
+    this.squareImageLow = squareImageLow;
+    this.squareImageMedium = squareImageMedium;
+    this.thumbnail = thumbnail;
+    this.urlString = urlString;
+    this.width = width;
+  }
+
   @Override
   public int describeContents() {
     return 0;
